Log tags come out unusable for some sources. A logger built from an anonymous class instance, for example `getLogger(this)` inside an anonymous listener or runnable, gets an empty tag, so its logcat lines cannot be told apart or filtered. The overload that takes a source object and a log file name always tags with the runtime class name, so passing a plain string yields the tag "String". A `Class` object passed where an `Object` is expected is tagged "Class".

Every factory should derive a meaningful, non-empty tag from whatever source it is given, and resolve it the same way in every overload.

Every factory in this class ends up choosing a tag string, and each one does it inline. `getLogger(Object, boolean)` checks for a `String` and otherwise uses `source.getClass().getSimpleName()`. `getLogger(Class<?>, boolean)` uses `cl.getSimpleName()` directly. `getLogger(Object, String)` skips the `String` check and always uses `source.getClass().getSimpleName()`. So there are three copies of the tag rule, and they already disagree.

The first real gap is `getSimpleName()` itself. For an anonymous class it returns the empty string. Several fragments in the program call `Logger.getLogger(this)` from field initialisers, and code in this codebase commonly builds anonymous `Func` and listener instances. If `getLogger(this)` runs inside one of those bodies, `this` is the anonymous instance. Today the tag becomes "" and every line from that logger is untagged in logcat. That defeats the purpose of a tagged debug logger.

The second gap is the inconsistency in `getLogger(Object source, String logFileName)`. It builds the tag from `source.getClass().getSimpleName()` without the `String` check that the two-argument overload has. `getLogger("Offers", "offers.log")` today produces a `FileLogger` tagged "String". A caller passing a string clearly meant that string to be the tag, as it would be with every other factory. Similarly, a `Class` whose static type is `Object` reaches the `Object` overload and is tagged "Class", the class of the class object. That is never what the caller wanted.

I want one rule, in one place, applied by every factory that derives a tag. I'll add two private static helpers named `tagOf`. The `Object` version returns a `String` source as is and sends a `Class` source to the `Class` version. Anything else goes through its runtime class. The `Class` version uses the simple name when it is non-empty. When it is empty, it falls back to the binary name from `getName()` with the package stripped, which is everything after the last '.'. For an anonymous class declared in `TripFragment` that gives something like "TripFragment$2". The tag stays short and still says where the logger lives.

I considered `getEnclosingClass()` and using the outer class's simple name. That loses the information that the logger belongs to an inner anonymous instance. It also needs a loop for anonymous classes nested in anonymous classes, and the package-stripped binary name handles that for free ("TripFragment$1$1"). I also considered returning a fixed fallback like "Logger". That throws away exactly what the tag is for, so the binary name wins. Local named classes, member classes, arrays and lambda classes all have a non-empty simple name, so for them the result is exactly what it is today.

The helpers are private, so no caller-facing name changes. The call sites become `new Logger(tagOf(source), toConsole)`, `new Logger(tagOf(cl), toConsole)` and `getLogger(tagOf(source), true, logFileName, true)`. Overload resolution picks correctly. In `getLogger(Object, boolean)` and `getLogger(Object, String)` the argument's static type is `Object`, so the `Object` helper runs. In `getLogger(Class<?>, boolean)` the argument is a `Class`, and inside the `Object` helper `getClass()` returns a `Class`, so the more specific `Class` helper is chosen. `getLogger(String tag)` and the four-argument overload take an explicit tag and stay untouched. The `assert` lines stay where they are. A null source still ends in a `NullPointerException` from `getClass()`, as it does today, because null handling is not what this is about.

Worked examples. Under the current lines, `getLogger(this)` inside `new Runnable() { ... }` declared in `TripFragment` gives `getSimpleName()` = "", so the tag is "". Under the new lines `getSimpleName()` is still "". The fallback then takes `getName()`, which is the package followed by ".TripFragment$1", cuts at the last '.', and the tag is "TripFragment$1". Second case: `getLogger("Offers", "offers.log")` currently tags the `FileLogger` "String"; afterwards it is tagged "Offers". A third input, `getLogger((Object) ServiceProvider.class)`, goes from "Class" to "ServiceProvider", matching `getLogger(ServiceProvider.class)`.

Existing callers see no difference. `Logger.getLogger(SmartLocationProvider.class, ...)`, `Logger.getLogger(ServiceProvider.class)` and `Logger.getLogger(OffersFragment_Filter.class)` are named top-level classes, so they keep their simple-name tags. The fragments calling `getLogger(this)` from field initialisers are concrete named subclasses and keep theirs. `new Logger("Offers", true)` bypasses the factories entirely. The only behaviour a caller could notice is the corrected tag in the three cases above, and all three were wrong before.

Comments need mending too. The header sentence about where the tag comes from should mention the anonymous-class fallback. The inline comment in `getLogger(Object, boolean)` describes a rule that now lives in `tagOf`, so it moves there, and I'll document the fallback on the helper. The `FileLogger` documentation is unaffected because only the tag changes, not where messages go.

A test should pin down several cases. `tagOf` of a named class equals its simple name. An anonymous instance created inside a test class yields "TestClassName$N" and never an empty string. A nested anonymous instance yields "Outer$N$M". A `String` source is returned verbatim through both the two-argument and the file-name overloads. A `Class` passed as `Object` yields that class's tag rather than "Class". Since the helpers are private, those checks go through the public factories and read the tag back, perhaps via reflection on the private `tag` field.

One thing to be careful with: the substring must start at `lastIndexOf('.') + 1`. For a class in the default package `lastIndexOf` returns -1 and the whole binary name is kept, which is correct. I don't touch tag length. `Log.d` accepts long tags, and the program does not appear to call `Log.isLoggable`, so keeping the full "Outer$N" form costs nothing.

@@ -1,6 +1,8 @@
 /*
  * Tagged debug logger over android.util.Log, built by static factories that take the tag from a
- * string, an object's class or a Class. Its enabled flag gates every method. FileLogger sends the
+ * string, an object's class or a Class; anonymous classes, whose simple name is empty, are tagged
+ * with their binary name without the package (e.g. "TripFragment$1"). Its enabled flag gates
+ * every method. FileLogger sends the
  * single log(String) sink to a Log2File instead of logcat.
  */
 package ru.tt.taxionline.utils;
@@ -14,13 +16,7 @@
 public class Logger {
     public static Logger getLogger(Object source, boolean toConsole) {
         assert source != null;
-        String name;
-        // A String source is itself the tag; any other object contributes its class's simple name.
-        if (source instanceof String)
-            name = (String) source;
-        else
-            name = source.getClass().getSimpleName();
-        return new Logger(name, toConsole);
+        return new Logger(tagOf(source), toConsole);
     }
 
     public static Logger getLogger(Object source) {
@@ -33,7 +29,7 @@
 
     public static Logger getLogger(Class<?> cl, boolean toConsole) {
         assert cl != null;
-        return new Logger(cl.getSimpleName(), toConsole);
+        return new Logger(tagOf(cl), toConsole);
     }
 
     public static Logger getLogger(Class<?> cl) {
@@ -41,7 +37,7 @@
     }
 
     public static Logger getLogger(Object source, String logFileName) {
-        return getLogger(source.getClass().getSimpleName(), true, logFileName, true);
+        return getLogger(tagOf(source), true, logFileName, true);
     }
 
     public static Logger getLogger(String tag, boolean useLogFile, String logFileName, boolean log2file) {
@@ -51,6 +47,30 @@
             return new FileLogger(tag, useLogFile, logFileName);
         else
             return getLogger(tag, useLogFile);
+    }
+
+    /**
+     * Tag for an arbitrary source: a String source is itself the tag, a Class source is tagged as
+     * that class, and any other object is tagged after its runtime class.
+     */
+    private static String tagOf(Object source) {
+        if (source instanceof String)
+            return (String) source;
+        if (source instanceof Class)
+            return tagOf((Class<?>) source);
+        return tagOf(source.getClass());
+    }
+
+    /**
+     * Tag for a class: its simple name, or, when that is empty as for anonymous classes, its
+     * binary name without the package, so the enclosing class still shows in logcat.
+     */
+    private static String tagOf(Class<?> cl) {
+        String name = cl.getSimpleName();
+        if (name.length() > 0)
+            return name;
+        name = cl.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private final String tag;
